Navigation cards fail quietly. An item without an image type draws no card, and an item lacking an image or a name still draws, with a gap, and nothing records either. Add opt-in diagnostics identifying the affected item, leaving what is drawn unchanged, so bad navigation data can be traced.

NavigationCard has two quiet outcomes that look like layout bugs from outside. When imageType is null, it closes the restart group, registers the restart lambda if there is a scope, and returns, so the slot stays empty without a word. When the item's name is null, renderCategorySection receives an empty string and the card appears with no label. A null image is probably tolerated in the same spirit further up. In each case the cause lies in the item's data, yet nothing says which item it was.

I want a record at the two points where the outcome is already decided: on entry to the null imageType branch, and right after the name is read. Throwing or warning would be wrong, because an item with no image type is probably legitimate for some kinds, and a composable body can run many times. So I use java.util.logging at FINE, behind isLoggable, which keeps ordinary runs quiet and avoids building strings nobody reads. I concatenate the message instead of passing parameters, since not every platform handler substitutes placeholders. One check covers both image and name, so an item missing both yields a single line per pass.

Take an item of class Recipe named "Soup" with a null imageType. Today the branch returns and leaves no trace; with FINE enabled it also logs: No card drawn, no image type: Recipe "Soup". Take a card whose categoryId is navigationVerticalCard, with image "a.png" and a null name. Today it gets an empty label and silence; now it also logs: Incomplete card navigationVerticalCard: image=a.png, name=null. The label is still the empty string, and the arguments to renderCategorySection do not change.

An empty but non-null image or name is not reported, as only null counts as missing here. Repeated composition can repeat a line, which I accept for an opt-in level. A test should attach a handler to the class's logger at FINE and pin one record for a null image type, one for a null name, one for a null image, and none for a complete item. It should also check that nothing is emitted when the level is INFO.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavigationCards {
+    /**
+     * Reports, at FINE only, items that get no card or a card without an image or a name.
+     */
+    private static final Logger logger = Logger.getLogger(NavigationCards.class.getName());
     /**
      * Handed to TextStyle3.copy in textStyle as the one non-default override.
      */
@@ -166,6 +172,10 @@
             // With no image type the group is closed here and a restart lambda still registered,
             // so a later change to the item can recompose the card.
             if (imageType == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No card drawn, no image type: " + item.getClass().getSimpleName() + " \"" + item.getName() + "\"");
+                }
+
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     restart = new ComposableRestartLambda(changed, 7, item, onBoundActiveChange, modifier);
@@ -337,6 +347,12 @@
             composer.Z(true);
             ContentHelper.spacer(composer, 0);
             String name = item.getName();
+            // The card is drawn even when its image or name is missing, so the gap is only logged;
+            // the body can run often, hence the level check before the message is built.
+            if ((item.getImage() == null || name == null) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Incomplete card " + categoryId + ": image=" + item.getImage() + ", name=" + name);
+            }
+
             // A null name becomes the empty string; flags 48 sets both suffix bits so the constant
             // tag is never compared, and nableFlags 4 leaves the modifier to its default.
             renderCategorySection(48, 4, null, composer, name == null ? "" : name, "navigationVerticalCardText");
